When an image fails to load, AsyncImageWithCustomStates shows the error icon and stays there. A brief network drop therefore leaves a dead picture, and nothing on it lets the user ask for another load. Callers should be able to opt in to a retry by passing an optional retryClickLabel: tapping the error visual then loads the same image again, showing the loading visuals meanwhile, and accessibility services announce the tap with that label. Without the label, the composable must behave as it does today, so images that sit inside clickable rows keep their current taps.

The error branch draws VectorWithBackgroundOrTint with errorIcon, the error_general description and a plain Modifier.fillMaxSize(). Nothing in that call reacts to input, so the user sees a failure and has no way to act on it. The request itself depends only on the context, the data string and crossfade(true). As long as the caller keeps passing the same data, nothing in this composable asks for a second load.

The need is real because many load failures are temporary. With the default icons and colours it is also easy to miss, since the comment in the error branch says that an error looks like loading unless the caller overrides it. A user may wait on a picture that has already given up. A retry belongs here rather than in each screen, because this composable is where the error state is known and drawn.

The main question is how to make the load run again. Building an equal ImageRequest is not enough, because the painter probably compares requests and ignores one that matches the last. Adding a changing value to the data or to a cache key would force a difference, but it would also alter what is fetched or how the result is cached. I want the second attempt to be the same request as the first, so that a successful retry is stored and found exactly like a normal load.

I therefore change the identity of the image composable instead of the request. AsyncImageWithCustomStates keeps an attempt counter in remember and wraps the image in key(attempt). When the counter changes, Compose discards the old subtree, including its failed painter, and composes a new one that loads from the beginning. This uses only the Compose runtime and does not depend on which control methods the painter offers.

Putting key directly around the existing SubcomposeAsyncImage call would push its whole content lambda one level deeper for no functional reason. I prefer to move the present body under a private composable, AsyncImageAttempt, which takes the same values plus an onRetry callback. The public function then has one job, which is to count attempts, and the private one has the job of showing a single attempt. The cost is a list of forwarded arguments, which I pass by name so that the two icons and the two tints cannot be swapped unnoticed.

For the opt-in I choose a nullable String, retryClickLabel, over a Boolean. A tappable picture needs a description of its action for screen readers, and a Boolean would let a caller switch on the tap and forget that text. The error_general description says what went wrong, not what a tap does, so reusing it as the action label would mislead. I also do not want to refer to a string resource that may not exist, and the caller knows best how to word the action. The parameter goes last and defaults to null, so both positional and named calls still compile.

Take a call that passes a data string whose first load fails, with no label. Today the error visual gets Modifier.fillMaxSize() and a tap on it does nothing in this composable. With the new code retryClickLabel is null, the error modifier is again just Modifier.fillMaxSize(), and attempt stays at 0, so the result is the same. This matters when the image sits in a row with its own click handler: a clickable error visual would take the tap away from that row, which is why retry cannot be on by default.

Now take the same failing data with retryClickLabel = "Load again". Under the present signature that argument does not exist, and the error icon simply remains. Under the new code the error visual fills the area and is clickable, with the role Button and the label "Load again". A tap moves attempt from 0 to 1, key sees a new value, and a new AsyncImageAttempt starts with a new painter. The user sees the loading visuals again, and then either the picture or the error visual, which can be tapped once more.

Some edge cases follow from the counter. Two very quick taps may move attempt from 0 to 2 before the next composition, but that still creates only one new subtree, so the load is not doubled. If the caller changes data after a retry, the counter keeps its value and the new request reaches the existing painter, just as a change of data does without retries. I do not reset the counter on a data change, because its value has no meaning beyond being different from the previous one. Plain remember is sufficient, since a recreated screen starts a new load anyway.

A string that can never load will fail on every attempt. I add neither a limit nor an automatic retry, because each attempt costs one deliberate tap and the caller can leave out the label when a retry makes no sense. The click modifier follows fillMaxSize(), so it should cover the whole picture area and not only the 64.dp icon. That relies on VectorWithBackgroundOrTint applying its modifier to its outermost element, which is probably so but should be checked.

The comments need some care as well. The file header should mention the retry, and the note beside the request should say that the request is the same for each attempt and that the new painter is what triggers the load. Otherwise a later reader could replace key with a simple recomposition and silently break the feature.

A Compose UI test should use an image loader that fails first and succeeds second. With a label, it should check that the error node has a click action carrying that label, that one click causes exactly one further load, and that the picture then appears. Without a label, it should check that the error node has no click action and that a clickable parent still receives the tap. A third case should fail twice, to confirm that the second error visual can be tapped as well.

@@ -5,21 +5,30 @@
  * recomposition picks the branch for the current state. Only the Success branch draws the fetched
  * image; every other branch draws VectorWithBackgroundOrTint with the placeholder or error
  * visuals.
+ *
+ * A caller that passes retryClickLabel also gets a retry: a tap on the error visual throws the
+ * failed painter away and loads the same data again with a new one.
  */
 package ro.cyvivan.app.components.compose.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -40,13 +49,53 @@
     placeholderBackgroundColor: Color? = MaterialTheme.customColors.onBackgroundFaded,
     errorIcon: ImageVector = Icons.Filled.PersonOutline,
     errorTint: Color = MaterialTheme.customColors.onSurfaceStrong,
-    errorBackgroundColor: Color? = MaterialTheme.customColors.onBackgroundFaded
+    errorBackgroundColor: Color? = MaterialTheme.customColors.onBackgroundFaded,
+    // Turns on tap-to-retry for the error visual and names that action for accessibility services.
+    // With null the error visual takes no taps, so a clickable parent keeps receiving them.
+    retryClickLabel: String? = null
+) {
+    // Only has to differ from one attempt to the next; the value itself has no other meaning.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // A new key drops the failed painter together with its state, so the image loads from the start.
+    key(attempt) {
+        AsyncImageAttempt(
+            data = data,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholderIcon = placeholderIcon,
+            placeholderTint = placeholderTint,
+            placeholderBackgroundColor = placeholderBackgroundColor,
+            errorIcon = errorIcon,
+            errorTint = errorTint,
+            errorBackgroundColor = errorBackgroundColor,
+            retryClickLabel = retryClickLabel,
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+// Shows one attempt at loading the image, from the placeholder to the picture or the error visual.
+@Composable
+private fun AsyncImageAttempt(
+    data: String,
+    contentDescription: String,
+    modifier: Modifier,
+    placeholderIcon: ImageVector,
+    placeholderTint: Color,
+    placeholderBackgroundColor: Color?,
+    errorIcon: ImageVector,
+    errorTint: Color,
+    errorBackgroundColor: Color?,
+    retryClickLabel: String?,
+    onRetry: () -> Unit
 ) {
     // Every fallback icon gets this same size as its width, whichever state is shown.
     val placeholderErrorImageSize = 64.dp
     val context = LocalContext.current
     // The request is built again on every recomposition; crossfade(true) makes the loaded image
-    // fade in rather than appear at once.
+    // fade in rather than appear at once. The request is the same for every attempt: a retry loads
+    // again because it gets a new painter, not because the request differs.
     val imageRequest = ImageRequest.Builder(context)
         .data(data)
         .crossfade(true)
@@ -82,11 +131,21 @@
             }
             is AsyncImagePainter.State.Error -> {
                 // The error parameters default to the same values as the placeholder ones, so an
-                // error looks like loading unless the caller passes its own.
+                // error looks like loading unless the caller passes its own. With a retry label
+                // the whole area takes the tap, not just the icon.
+                val errorModifier = if (retryClickLabel == null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().clickable(
+                        onClickLabel = retryClickLabel,
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
+                }
                 VectorWithBackgroundOrTint(
                     imageVector = errorIcon,
                     contentDescription = stringResource(id = R.string.error_general),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = errorModifier,
                     tintValue = errorTint,
                     color = errorBackgroundColor,
                     width = placeholderErrorImageSize
